Some switches on the developer options screen refuse a toggle but end up on anyway. This happens when the FPS window cannot be shown, when BlockCanary is switched on at API 26 or above, and when the ad test host switch or the card-keep switch is touched in a release package. The console then shows, and may store, a setting the app has just declined, which misleads whoever is testing. A refused toggle should leave the switch at the value really in force. Accepted toggles, the existing messages and the stored keys should stay as they are.

The change handler dispatches on the preference key, and whichever case runs, it finishes with return true. In the preference framework that return value is the answer to a question: may the new value be kept? Answering true makes the preference take newValue after the handler is done. So the handler currently accepts every toggle, including the ones whose own code has just decided against it.

The FPS case shows the effect most clearly. When applyFpsSetting returns false, the handler calls fpsOffPref.setChecked(false), which is plainly meant to leave the switch off. The order defeats it: the handler unchecks the switch, returns true, and the framework then applies the requested value on top. The ad test host case has the same shape outside debug mode, where it unchecks adTestHostPortPref and shows a message saying the release package may not open it, and then accepts the toggle anyway.

The card-keep case restores a value other than plain off. Outside debug mode it reads isKeepRunning() and puts the switch back to that, with a message that the release package cannot control it. The restored value is overwritten in the same way, so the switch can disagree with WeatherCardPreference directly after the user has been told nothing changed. The BlockCanary case is a little different: on API 26 and above it skips the call and does nothing else, so the switch simply goes on while BlockCanary stays untouched.

The cause is therefore one missing piece of information, the refusal, which never reaches the return statement. I want a local accepted flag that starts as true and is what the method returns. Cases that accept do not touch it, so their outcome is the same as today. Early returns inside the cases would also work, but the FPS case still has to call setUserControlFpsSettings() after a refusal, and the method already has a single exit that I prefer to keep.

Simply answering false on every refusal is close, but not quite right. Suppose a release package already holds the ad test host switch as on, which the present behaviour probably allows, and the user turns it off. The case forces the switch off, which is exactly what was requested. Answering false there would tell the widget to go back to on, at least visually, until it is bound again. The honest answer depends on whether the value being put back equals the value that was asked for.

That comparison is needed in four cases, so I put it in one small private helper, restoreSwitch. It takes the switch, the value in force and the requested value, sets the switch to the value in force, and returns whether the two match. FPS, BlockCanary and the ad host pass false as the value in force; card-keep passes the saved value. I keep the explicit setChecked call rather than relying on the return value alone, because MJPreferenceWithSwitchButton is a custom widget and the call guarantees the state whatever it does on a false answer.

Take the ad test host switch in a release package, currently off, with newValue true. Under the present lines setChecked(false) runs, the message appears, the handler returns true, and the switch goes on. Under the new lines restoreSwitch sets it to false, compares false with true, and the handler returns false, so it stays off. For card-keep with a saved value of true and newValue false, today the handler returns true and the switch goes off; afterwards it is set back to true and the handler returns false.

A few edges keep their current answer on purpose. The card-keep case only acts while the fragment is added, visible and not detached; outside that window nothing is refused, so accepted remains true. In debug mode the card-keep value is still saved and accepted. For BlockCanary below API 26 the existing branch is unchanged. On API 26 and above a request for false yields true, since off is already the value in force, and only a request for true is refused.

The public surface does not move. Other screens such as AQIActivity and AQIMapViewControl call only the static readers, and SettingActivity just constructs the fragment, so none of them needs attention. No key or message text changes. The comment at the top of the handler says that true is returned at the end, which becomes false, so it has to explain the accepted flag instead.

A test should pin the return value together with the switch state for each refusing case: true requested where off is in force gives false and an unchecked switch, and false requested gives true. For card-keep it should cover a saved true and a saved false outside debug mode, plus an accepted toggle in debug mode. One check on a device is still worthwhile, to confirm that the custom switch redraws in its restored position after a refusal, because that part depends on the widget.

@@ -209,14 +209,17 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Dispatches by key, and every case casts newValue to Boolean, so a non-Boolean value
-        // would throw a ClassCastException. Returning true at the end lets the framework keep the
-        // new value.
+        // would throw a ClassCastException.
+        // The result tells the framework whether to keep the new value. A case that refuses the
+        // toggle has to report that through accepted, because returning true would apply newValue
+        // on top of the state the case has just restored.
+        boolean accepted = true;
         String key = preference.getKey();
         switch (key) {
             case "setting_develop_console_fps_off":
                 //检查浮窗权限
                 if (!applyFpsSetting((Boolean) newValue)) {
-                    fpsOffPref.setChecked(false);
+                    accepted = restoreSwitch(fpsOffPref, false, newValue);
                 }
                 // preference configuration has modified means user has changed it.
                 new DefaultPrefer().setUserControlFpsSettings();
@@ -236,6 +239,9 @@
                     if (appContext instanceof MJApplication) {
                         ((MJApplication) appContext).setBlockCanaryEnable((Boolean) newValue);
                     }
+                } else {
+                    // BlockCanary never runs on these versions, so the switch has to stay off.
+                    accepted = restoreSwitch((MJPreferenceWithSwitchButton) preference, false, newValue);
                 }
                 break;
             case "setting_develop_console_scene4ui":
@@ -264,7 +270,8 @@
                     adTestHostIndexPref.setSummary(AdSocketManager.getInstance().resolveHost());
                     showRestartDialog("不重启可能看不到效果哦(￣▽￣)~*");
                 } else {
-                    adTestHostPortPref.setChecked(false);
+                    // 正式包保持关闭状态
+                    accepted = restoreSwitch(adTestHostPortPref, false, newValue);
                     ToastTool.showMessage("正式包不可以打开哦[]~(￣▽￣)~*");
                 }
                 break;
@@ -280,9 +287,8 @@
                         ToastTool.showMessage("正式包不可以控制此开关");
                         // Non-debug builds restore the switch from the saved WeatherCardPreference
                         // value instead of storing newValue.
-                        MJPreferenceWithSwitchButton prefer = (MJPreferenceWithSwitchButton) preference;
-                        WeatherCardPreference weatherCardPreference = new WeatherCardPreference();
-                        prefer.setChecked(weatherCardPreference.isKeepRunning());
+                        boolean savedKeepRunning = new WeatherCardPreference().isKeepRunning();
+                        accepted = restoreSwitch((MJPreferenceWithSwitchButton) preference, savedKeepRunning, newValue);
                     }
                 }
 
@@ -290,7 +296,7 @@
             default:
                 break;
         }
-        return true;
+        return accepted;
     }
 
     @Override
@@ -453,6 +459,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 将开关恢复为实际生效的值
+     * <p>
+     * The result is meant to be returned from onPreferenceChange. It is true when the requested
+     * value is the one in force anyway, for example when a switch that must stay off is turned
+     * off, and false when the request has to be dropped.
+     *
+     * @param switchPref  被操作的开关
+     * @param actualValue 实际生效的值
+     * @param newValue    用户请求的值
+     * @return 请求的值是否与实际生效的值一致
+     */
+    private boolean restoreSwitch(MJPreferenceWithSwitchButton switchPref, boolean actualValue, Object newValue) {
+        switchPref.setChecked(actualValue);
+        return actualValue == (Boolean) newValue;
     }
 
     /**
